When a call from Dart to one of the callback-based health methods goes wrong before the native side delivers its result, the Dart caller never learns why. A malformed argument, or an exception thrown while the request is being started, escapes the message handler and no error reply is built from it. We want such failures to reach Dart as ordinary wrapped errors, just like a failed result. Each call should be answered at most once, so a late or repeated result is ignored. Successful replies, argument order and channel names must stay as they are.

The seven callback-style host methods all have handlers of the same shape. Each one except fetchUserCharacteristics, which ignores its message, casts the message to a list and casts the elements by position, and each one calls the api method and builds a reply inside the callback. That callback turns a failed Result into buildThrowableList and a successful one into wrapObjectList. So the error path exists, but only for failures the implementation packs into a Result and hands back itself.

Everything that runs before the callback is unprotected. The casts on message and args can throw, the index access can throw on a list that is too short, and the api method can throw while it is still setting up its work. In all of these cases the exception leaves the handler lambda and no line in the handler replies. Flutter's channel code probably logs it and answers with an empty reply, which tells the Dart side at best that the channel failed and nothing about the cause.

The doc comment on askUserAuthorizationFor already hints at this weakness. It says the Flutter reply is sent only when callback runs, so every path of an implementation must invoke it. That is a demanding contract. An implementation can follow it in its own branches and still break it through an exception from a platform call, and it has no influence at all over a cast that fails before it is even entered.

Take fetchWorkouts with the list null, null, 50, true, true, and suppose the codec hands over 50 as an Int, as Flutter's standard codec does for small integers unless the sender writes them as 64-bit values. Today args[2] as Long? throws a ClassCastException, api.fetchWorkouts is never reached, and the handler builds no reply. With the new handler the same cast still fails, but the exception is caught and Dart receives buildThrowableList of that ClassCastException. I am not making the Int acceptable here. Whether ApiMessageCodec can ever deliver one still has to be checked, and it is a separate question.

The second example is fetchUserCharacteristics, where the message is ignored and the casts play no part. If the implementation throws an IllegalStateException before it has called back, the present handler lets it escape. Under the new code that exception becomes the error reply, which is the same list Dart would get had the implementation called back with Result.failure of that exception. If it calls back with a success instead, the reply is wrapObjectList of the value, as now.

The obvious local fix is a try block in each handler that replies with buildThrowableList in its catch. I do not want that, because it is wrong in one case: an implementation may invoke the callback synchronously and then throw. The callback has already replied, the catch would reply a second time, and a Flutter reply object refuses a second answer by throwing. Getting this right needs a little state per call, and writing that state out seven times invites one copy to drift.

So I put the rule into one private generic helper in the companion object, replyOnce. It takes the reply object and a block that receives the callback to pass on. The handlers keep only what differs between them, namely which positions hold which arguments and which method is called. The unpacking has to sit inside the block rather than in front of it, otherwise the cast failures would stay outside the try and half of the problem would remain.

The per-call state is an AtomicBoolean rather than a plain var. The implementations probably do their reads asynchronously, so the callback can arrive on another thread while the starting thread is still on its way out of the api method or is throwing. With compareAndSet exactly one side wins the right to reply. This is also why a java.util.concurrent import joins the Flutter ones.

There are two orderings to think through. If the throw comes first, the catch sends the error, and a result that turns up later from work already started is dropped. If the callback comes first and the throw follows, the catch finds the flag taken and rethrows. I prefer rethrowing to swallowing there: Dart already has its answer, and the exception still points at a fault on the native side, so it keeps travelling where it travels today.

Rethrowing also covers a failure in the reply itself. If reply.reply cannot encode the wrapped value while the callback runs synchronously, the flag is already set, so the exception passes through the catch and leaves the handler, as it does now. A callback that runs later on another thread is outside the try altogether, and an exception there goes to whatever runs that thread. One difference is intended: a second invocation of the callback no longer reaches the reply object and is simply ignored.

stopObservingSampleTypeChanges needs care, because its Result carries Unit. The present handler replies with wrapObjectList(null) on success, while a shared helper that forwards getOrNull would pass the Unit object on, and the message codec probably has no encoding for it. I therefore map the successful result to null before it enters the helper's callback. A failure passes through map untouched, so its exception still ends in buildThrowableList.

What this does not solve is an implementation that neither throws nor calls back. Nothing in a handler can tell that apart from a slow permission dialog, and a timeout would be a guess about how long a user may take. The doc comment therefore keeps the obligation, narrowed to paths that do not throw, and now says what happens to an exception and to repeated results. I catch Throwable and not just Exception, because buildThrowableList accepts any Throwable already and a Result can carry one.

The interface methods keep their signatures, so the plugin class that overrides them and registers itself through setUp compiles and behaves as before. Clearing with a null api is unaffected too: the else branches that call setMessageHandler(null) stay, as do the channel names with their suffix. isHealthSupported returns its value directly and has no callback, so it has no use for the helper.

A test should drive the handlers through a fake BinaryMessenger and a stub api. It should pin that a short or wrongly typed argument list yields an error reply without the api being called, and that a stub throwing before its callback gives the same reply as one returning that failure. It should also check that a throw followed by a late callback produces only the error, that a callback followed by a throw produces only the result, and that calling back twice sends the first value alone. For stopObservingSampleTypeChanges it should assert that success still equals wrapObjectList(null), since that is the one place where a shared path could quietly change the payload.

@@ -18,6 +18,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MessageCodec
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Host-side API exposed to Flutter through Pigeon message channels.
@@ -32,8 +33,9 @@
    */
   fun isHealthSupported(): Boolean
   /**
-   * The result arrives through callback, and the Flutter reply is sent only when callback runs, so
-   * every path of an implementation must invoke it.
+   * The result arrives through callback, so every path of an implementation that does not throw must
+   * invoke it. An exception thrown before callback has run is sent to Flutter as an error reply;
+   * only the first outcome is sent, and later ones are ignored.
    */
   fun askUserAuthorizationFor(
       readTypes: List<ApiSampleType>,
@@ -90,7 +92,13 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.getAuthorizationStatusFor$separatedMessageChannelSuffix", codec)
         // The Dart caller must send the types list as the first element; it is cast without a
         // check, then passed on as the types argument.
-        if (api != null) channel.setMessageHandler { message, reply -> val args = message as List<Any?>; val readTypesArg = args[0] as List<ApiSampleType>; api.getAuthorizationStatusFor(readTypesArg) { result: Result<Map<ApiSampleType, AuthorizationStatus>> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull()); reply.reply(wrapped) } }
+        if (api != null) channel.setMessageHandler { message, reply ->
+          replyOnce<Map<ApiSampleType, AuthorizationStatus>>(reply) { callback ->
+            val args = message as List<Any?>
+            val readTypesArg = args[0] as List<ApiSampleType>
+            api.getAuthorizationStatusFor(readTypesArg, callback)
+          }
+        }
         else channel.setMessageHandler(null)
       }
 
@@ -98,7 +106,15 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.askUserAuthorizationFor$separatedMessageChannelSuffix", codec)
         // Arguments are read by position: 0 holds the read types, 1 the write types, and 2 the
         // background flag.
-        if (api != null) channel.setMessageHandler { message, reply -> val args = message as List<Any?>; val readTypesArg = args[0] as List<ApiSampleType>; val writeTypesArg = args[1] as List<ApiSampleType>; val isBackgroundArg = args[2] as Boolean; api.askUserAuthorizationFor(readTypesArg, writeTypesArg, isBackgroundArg) { result: Result<Boolean> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull()); reply.reply(wrapped) } }
+        if (api != null) channel.setMessageHandler { message, reply ->
+          replyOnce<Boolean>(reply) { callback ->
+            val args = message as List<Any?>
+            val readTypesArg = args[0] as List<ApiSampleType>
+            val writeTypesArg = args[1] as List<ApiSampleType>
+            val isBackgroundArg = args[2] as Boolean
+            api.askUserAuthorizationFor(readTypesArg, writeTypesArg, isBackgroundArg, callback)
+          }
+        }
         else channel.setMessageHandler(null)
       }
 
@@ -106,20 +122,43 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.fetchQuantitySamples$separatedMessageChannelSuffix", codec)
         // Positions 0 through 5 must match the parameter order of fetchQuantitySamples, because
         // only the index ties a value to its parameter.
-        if (api != null) channel.setMessageHandler { message, reply -> val args = message as List<Any?>; val types = args[0] as List<ApiSampleType>; val start = args[1] as Long?; val end = args[2] as Long?; val limit = args[3] as Long?; val manual = args[4] as Boolean; val automatic = args[5] as Boolean; api.fetchQuantitySamples(types, start, end, limit, manual, automatic) { result: Result<List<ApiQuantitySample>> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull()); reply.reply(wrapped) } }
+        if (api != null) channel.setMessageHandler { message, reply ->
+          replyOnce<List<ApiQuantitySample>>(reply) { callback ->
+            val args = message as List<Any?>
+            val types = args[0] as List<ApiSampleType>
+            val start = args[1] as Long?
+            val end = args[2] as Long?
+            val limit = args[3] as Long?
+            val manual = args[4] as Boolean
+            val automatic = args[5] as Boolean
+            api.fetchQuantitySamples(types, start, end, limit, manual, automatic, callback)
+          }
+        }
         else channel.setMessageHandler(null)
       }
 
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.fetchWorkouts$separatedMessageChannelSuffix", codec)
-        if (api != null) channel.setMessageHandler { message, reply -> val args = message as List<Any?>; val start = args[0] as Long?; val end = args[1] as Long?; val limit = args[2] as Long?; val manual = args[3] as Boolean; val automatic = args[4] as Boolean; api.fetchWorkouts(start, end, limit, manual, automatic) { result: Result<List<ApiWorkoutSample>> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull()); reply.reply(wrapped) } }
+        if (api != null) channel.setMessageHandler { message, reply ->
+          replyOnce<List<ApiWorkoutSample>>(reply) { callback ->
+            val args = message as List<Any?>
+            val start = args[0] as Long?
+            val end = args[1] as Long?
+            val limit = args[2] as Long?
+            val manual = args[3] as Boolean
+            val automatic = args[4] as Boolean
+            api.fetchWorkouts(start, end, limit, manual, automatic, callback)
+          }
+        }
         else channel.setMessageHandler(null)
       }
 
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.fetchUserCharacteristics$separatedMessageChannelSuffix", codec)
         // The incoming message is discarded, since this method takes no arguments.
-        if (api != null) channel.setMessageHandler { _, reply -> api.fetchUserCharacteristics { result: Result<ApiUserCharacteristics> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull()); reply.reply(wrapped) } }
+        if (api != null) channel.setMessageHandler { _, reply ->
+          replyOnce<ApiUserCharacteristics>(reply) { callback -> api.fetchUserCharacteristics(callback) }
+        }
         else channel.setMessageHandler(null)
       }
 
@@ -127,15 +166,47 @@
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.observeSampleTypeChanges$separatedMessageChannelSuffix", codec)
         // Expects a two-element list, with the sample type at 0 and the BackgroundFrequency at 1;
         // on success the Boolean result is forwarded unchanged.
-        if (api != null) channel.setMessageHandler { message, reply -> val args = message as List<Any?>; val type = args[0] as ApiSampleType; val frequency = args[1] as BackgroundFrequency; api.observeSampleTypeChanges(type, frequency) { result: Result<Boolean> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull()); reply.reply(wrapped) } }
+        if (api != null) channel.setMessageHandler { message, reply ->
+          replyOnce<Boolean>(reply) { callback ->
+            val args = message as List<Any?>
+            val type = args[0] as ApiSampleType
+            val frequency = args[1] as BackgroundFrequency
+            api.observeSampleTypeChanges(type, frequency, callback)
+          }
+        }
         else channel.setMessageHandler(null)
       }
 
       run {
         val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.com.solnotor.health_dart.HealthHostApi.stopObservingSampleTypeChanges$separatedMessageChannelSuffix", codec)
         // A Unit result has nothing to send, so success replies with wrapObjectList(null).
-        if (api != null) channel.setMessageHandler { message, reply -> val args = message as List<Any?>; val type = args[0] as ApiSampleType; api.stopObservingSampleTypeChanges(type) { result: Result<Unit> -> val err = result.exceptionOrNull(); val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(null); reply.reply(wrapped) } }
-        else channel.setMessageHandler(null)
+        if (api != null) channel.setMessageHandler { message, reply ->
+          replyOnce<Any?>(reply) { callback ->
+            val args = message as List<Any?>
+            val type = args[0] as ApiSampleType
+            api.stopObservingSampleTypeChanges(type) { result: Result<Unit> -> callback(result.map { null }) }
+          }
+        }
+        else channel.setMessageHandler(null)
+      }
+    }
+
+    // Runs one callback-style host call and sends at most one reply for it. Anything thrown before
+    // the callback has run becomes an error reply, just like a failed Result.
+    private fun <T> replyOnce(reply: BasicMessageChannel.Reply<Any?>, call: (callback: (Result<T>) -> Unit) -> Unit) {
+      // Atomic, because the callback may run on a different thread from the one that started the
+      // call.
+      val replied = AtomicBoolean(false)
+      try {
+        call { result ->
+          val err = result.exceptionOrNull()
+          val wrapped = if (err != null) buildThrowableList(err) else wrapObjectList(result.getOrNull())
+          if (replied.compareAndSet(false, true)) reply.reply(wrapped)
+        }
+      } catch (exception: Throwable) {
+        // Flutter already has its answer here, so the exception can only travel on.
+        if (!replied.compareAndSet(false, true)) throw exception
+        reply.reply(buildThrowableList(exception))
       }
     }
   }
